Subclasses of the wheel text adapter can override configureTextView, but nothing they put there ever reaches an item on screen. Item styling such as typeface, padding, alignment or line count should take effect on every item, without disturbing the large red highlight of the selected one.

The class offers configureTextView as a protected method with an empty body, which can only be meant as an override point. The code that binds an item sets its text, the size and colour by selection, then centring and one line, and never calls the method. An override therefore compiles and silently does nothing. The cause is simply the missing call, but where the call goes decides what an override may change.

I could call it last, giving the subclass the final word. However, it receives only the TextView, not the index, so an override that sets a colour would paint the selected item like all the others and the highlight would vanish. Calling it first is no better, because setGravity and setLines would then undo the alignment or line count an override chose. So I put the centring and single line straight after the text, call configureTextView next, and let the selection style follow. The defaults become replaceable, while size and colour still belong to the selection.

Take an override that calls setLines(2) and sets a blue text colour, with currentIndex 3. Today items 2 and 3 both get one line, with item 2 at size 12 in black and item 3 at size 20 in red. With the call in place both get two lines, and the sizes and colours are exactly as before, since the blue is overwritten. A subclass without an override sees the same final styling, because the empty body does nothing and the two moved calls set properties independent of size and colour.

The method runs on every bind, including rebinds of a recycled view, so an override that adds to existing padding would grow it each time. That and the limit on size and colour belong in its Javadoc. Any existing override will start to act, so those still have to be checked. A test should pin down that an overridden line count survives binding, that the selected item stays red and large, and that binding the same view twice calls the override twice.

@@ -133,6 +133,11 @@
                     text = "";
                 }
                 textView.setText(text);
+                textView.setGravity(Gravity.CENTER);
+                textView.setLines(1);
+                // Called after the defaults above so that subclasses can replace them, and before
+                // the selection style below so that the highlight always wins.
+                configureTextView(textView);
                 // Example: with currentIndex 3, item 3 gets size 20 in red and items 2 and 4 get
                 // size 12 in black.
                 if (currentIndex == index) {
@@ -142,8 +147,6 @@
                     textView.setTextSize(un_selected_text_size);
                     textView.setTextColor(un_selected_text_color);
                 }
-                textView.setGravity(Gravity.CENTER);
-                textView.setLines(1);
             }
             return convertView;
         }
@@ -193,6 +196,14 @@
         }
     }
 
+    /**
+     * Hook for subclasses to style an item's TextView, for example its typeface, padding, gravity
+     * or line count. The default does nothing.
+     *
+     * It is called on every bind, recycled views included, after the text, the centring and the
+     * single line are set, so repeated calls on one view must not add up. Text size and colour set
+     * here are replaced by the selection style that getItem applies afterwards.
+     */
     protected void configureTextView(TextView view) {
     }
 
